When a request reaches the front controller without a command, or a command returns no name, the controller fails with an unrelated NullPointerException. That exception is what the error page shows the user. The only fallback target is the raw request URI. It still carries the context path, so dispatching to it is wrong. Separately, if no dispatcher can be obtained for the chosen page, the forward fails outside any handling.

Every such request should end on the error page with the existing "Risorsa non esistente" reason. If even the error page cannot be dispatched, the client should get a plain 404 rather than a container failure.

The controller starts each request by making the request URI its default target. It then asks the helper for a command and runs the first security check. The command block is wrapped in `if (cmd != null)`, so the code itself expects that no command may be found. When that happens, `command` keeps its initial null and execution falls through to `if (!command.equals("Login.do"))`. That throws a NullPointerException, which the generic catch stores as "resultBean" before switching to the "Error.do" page. The user gets an error page, but the reason it carries is a bare NullPointerException with no link to the real cause.

The same crash happens when a command runs but returns null. Then `CommandsDef.getJSPPageByCommandName(null)` is called, and its handling of a null name is probably not defined. After that, `command.equals` fails the same way. The later check `(responseURL == null) || responseURL.trim().equals("")` already turns a missing page into "Risorsa non esistente", but the null-command paths crash before they reach it.

The default target is also suspect. `getRequestURI()` includes the context path, while `ServletContext.getRequestDispatcher` expects a context-relative path. Even with the context path stripped, a `.do` URI would most likely be dispatched straight back to this servlet. So the request URI is not a usable fallback. I start `responseURL` at null and let the existing blank-or-null check send the request to the error page. The only other reader of `responseURL` before a command sets it is the wrapping message "Nel comando: " + responseURL. That message would now print null, so it has to use `fullURL`. The message text stays exactly what it is today, because `responseURL` and `fullURL` held the same value at that point.

For a missing command, I add an `else` to the `if (cmd != null)` block that throws "Risorsa non esistente". I considered testing `cmd == null` right after `helper.getCommand()`. That would skip the first `checkSecurity` call, which currently runs before the command block for every URI except the login one. Placing the throw in the `else` keeps that check first.

For a null return from `execute`, I only call `CommandsDef` when `command` is not null, so `responseURL` stays null in that case. The second check becomes `!"Login.do".equals(command)`. For a non-null name this gives the same result as before. For a null name it now runs `checkSecurity`, where before it crashed. After that, the existing null test throws "Risorsa non esistente".

The last weak spot is the forward in the finally block. `getRequestDispatcher` returns null for a path it cannot resolve, and it should not be given a null path at all. Right now `dispatcher.forward` is called without any check, so a bad mapping ends in a NullPointerException outside every catch. The same happens if `CommandsDef` has no entry for "Error.do", since the catch blocks would then set `responseURL` to null.

I now obtain a dispatcher only for a non-null path. If none results, I fall back to the "Error.do" page. In that case I set "resultBean" to "Risorsa non esistente" only when no exception is stored yet, so a real failure from the command is not overwritten. If even the error page yields no dispatcher, `resp.sendError(HttpServletResponse.SC_NOT_FOUND)` ends the request. The existing comment about forwarding failures reaching the container stays true, because exceptions thrown by `forward` itself are still not caught. The header comment needs an update to describe these endings, including the 404.

Two examples. Suppose a request comes in for a URI where `getCommand()` returns null and the security check passes. Today `responseURL` is the full URI, `command.equals` throws, and the error page receives a NullPointerException. With the new lines, the `else` throws and the error page receives an Exception with message "Risorsa non esistente". Now suppose a command returns null from `execute`. Today `CommandsDef` is called with null and then `command.equals` crashes. With the new lines, `CommandsDef` is skipped, `checkSecurity` runs, and the null-target check sends the request to the error page with "Risorsa non esistente".

A command that returns a normal name such as "Login.do" or any mapped name behaves exactly as before. Its page is looked up the same way, the second check is skipped only for "Login.do", and the forward happens once. Commands that throw still reach the error page with their wrapped message, which is unchanged.

A test should cover a null command and a null command result, asserting "resultBean" carries "Risorsa non esistente" and no NullPointerException. It should also cover a target the context cannot dispatch, asserting the error page is used and an earlier "resultBean" survives. Finally, it should check that an unresolvable error page produces a 404 and exactly one response.

@@ -2,9 +2,11 @@
  * Sends every GET and POST to process, which finds the command for the request, checks security,
  * runs the command and maps its returned name to a JSP. Each executed command's action is logged
  * through Tracer when the session holds a LoginBean. Any error puts the exception into the
- * "resultBean" request attribute and switches the target to the page mapped for "Error.do". The
- * forward sits in a finally block, so every request ends in exactly one forward, on success or on
- * error.
+ * "resultBean" request attribute and switches the target to the page mapped for "Error.do". A
+ * request without a command, a command that names no page, or a page the container cannot
+ * dispatch to all end on that error page with "Risorsa non esistente". The forward sits in a
+ * finally block, so every request ends in exactly one forward, on success or on error; only when
+ * even the error page cannot be dispatched is a 404 sent instead.
  */
 package mnp.servlets;
 
@@ -77,8 +79,9 @@
       
     try
     {
-      // The request URI is the default target until a command supplies a page name.
-      responseURL = fullURL;
+      // There is no target until a command supplies a page name. The request URI is not a usable
+      // default: it carries the context path and would be dispatched straight back to this servlet.
+      responseURL = null;
       helper = new RequestHelper(req);
 
       // Get command
@@ -103,7 +106,7 @@
           ex.printStackTrace();
           // Wrapping keeps the URI and the original text in the message, which the error page
           // receives as resultBean.
-          throw new Exception("Nel comando: " + responseURL + " ERRORE : " + ex.toString());
+          throw new Exception("Nel comando: " + fullURL + " ERRORE : " + ex.toString());
         }
         finally // logging
         {
@@ -126,12 +129,22 @@
         
         // The command's return value is a command name such as "Login.do", not a path; CommandsDef
         // turns it into the JSP to forward to.
-        responseURL = CommandsDef.getJSPPageByCommandName(command);
+        // A command that returns no name has no page; responseURL stays null and the request
+        // ends on the error page below.
+        if (command != null)
+        {
+          responseURL = CommandsDef.getJSPPageByCommandName(command);
+        }
         req.setAttribute("originalCommand", req.getRequestURI());
+      }
+      else
+      {
+        // Without a command there is nothing to run and no page to show.
+        throw new Exception("Risorsa non esistente");
       }
 
       // nessun controllo di sicurezza per il comando di login
-      if (!command.equals("Login.do"))
+      if (!"Login.do".equals(command))
       {
       	// The second check runs after the command, so it sees any session state the command has
       	// just changed; it is skipped only when the command itself returns "Login.do".
@@ -159,9 +172,24 @@
     finally
     {
       ServletContext   context    = getServletContext();
+      RequestDispatcher dispatcher = null;
+      // The context is never asked for a null path, and it returns null for a path it cannot resolve.
+      if (responseURL != null)
+        dispatcher = context.getRequestDispatcher(responseURL);
+      if (dispatcher == null)
+      {
+        // The target cannot be dispatched: fall back to the error page, keeping any earlier error.
+        if (req.getAttribute("resultBean") == null)
+          req.setAttribute("resultBean", new Exception("Risorsa non esistente"));
+        String errorURL = CommandsDef.getJSPPageByCommandName("Error.do");
+        if (errorURL != null)
+          dispatcher = context.getRequestDispatcher(errorURL);
+      }
       // A failure while forwarding is not caught here and reaches the container.
-      RequestDispatcher dispatcher = context.getRequestDispatcher(responseURL);
-      dispatcher.forward(req, resp);
+      if (dispatcher != null)
+        dispatcher.forward(req, resp);
+      else
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
   }
 }
